The tab-pager checks only tap a tab once, in one direction. Nothing shows that the study screen's doc tab turns the pager back to the first page and takes the red back from the video tab. Nothing shows that a second tap on an already selected tab leaves the page and colours alone, or that a freshly opened pager starts on its first page. The events screen's back button is never exercised either. These are the behaviours users hit most when switching tabs, so the suite should pin them down on the real screens.

The existing tab test opens two screens from the home page. It taps one tab on each and checks the state right after that single tap. On the study screen it taps `footbar_video_tv` and expects `study_view_pager` on page index 1, the video tab in `R.color.red` and `footbar_doc_tv` in `R.color.normal_text_color`. Then it taps the back bar and checks `isFinishing()`. On the events screen it taps `topbar_nav3_tv` and expects page index 2, `R.color.select_text_color` on that tab, and `selectedTab` pointing at it. There the test stops.

That leaves the tab switching itself half covered. A base pager activity that colours the tapped tab but never resets the previous one would still pass, because each screen sees exactly one tap. The study case checks the doc tab's colour only while the video tab is selected, never after the selection moves back.

The same applies to the pager position. A tab handler that only ever moves forward, or that ignores taps once something is selected, also goes unnoticed. The events screen is never left through its back bar, although the header comment says the shared back tap is one of the things this class checks.

I want the tests to cover these cases. Turning back and forth on the study screen. A repeated tap on the already selected tab on both screens. The starting state of a freshly opened pager. The back bar on the events screen. And reopening a screen after backing out, to show that a new pager starts over rather than keeping the old selection.

Opening each screen is currently inline in the one test. Three tests would repeat the same `tapRow` call on `home_type_big_rv` position 2 or `home_type_small_rv` position 1, plus the title assertion. So I move opening into two small helpers, `openStudy` and `openEvents`. Each taps the tile through the existing `tapRow` and asserts the title, "学习" or "活动", before returning the screen. The original test then calls these helpers instead of its inline lines. Its checks stay the same: the title assertions now run inside the helpers.

The colour comparisons repeat the long `getResources().getColor(...)` against `getCurrentTextColor()` pattern many times. I add an `assertTabColour` helper that takes a colour resource and a `TextView` and compares through the view's own resources. `TextView` is already imported and otherwise unused in this class, so the helper fits the existing imports. The old test's three colour assertions become calls to this helper. They compare the same values, so no check is loosened.

I keep the original test and its name as they are. The new behaviour goes into two separate tests, one per pager base class. If the study screen's reverse turn breaks, the failure then names that case instead of hiding inside the long combined test.

The study test first asserts the starting state. The pager reads page index 0, and the video tab is not red. I avoid claiming which exact colour the video tab has at rest. The existing test only shows `normal_text_color` on an unselected doc tab, so "not red" is what I can safely say. That needs `assertNotEquals`, a JUnit static import alongside the other assert imports already present.

Next the study test taps video, then doc. After the doc tap I expect page index 0, the doc tab in red and the video tab back in `normal_text_color`. Then it taps doc again and expects nothing to move. A last tap on video shows that a second round trip still lands on page index 1 with the colours swapped. Then it taps the back bar and expects the screen to finish.

Mapping the doc tab to page index 0 rests on the pager having the doc and video tabs as its first two pages, which the existing video-to-index-1 check makes probable. If the study pager has another tab between them, this mapping has to be checked against the screen's layout.

Concrete values show the gap. Tap video, then doc. Today nothing is asserted after the second tap: a pager stuck on index 1 with both tabs red passes the suite. With the new test the same sequence must read index 0, doc red and video normal. Tapping doc a second time must still read index 0 with the same colours.

The events test starts with the pager on index 0. `topbar_nav3_tv` must not be `selectedTab` and must not wear `select_text_color`. Comparing a `TextView` against `selectedTab` works through the `Object` overload of `assertNotEquals`, and that holds even if `selectedTab` starts out null. The test then taps the third tab twice and expects index 2, the selected colour and `selectedTab` equal to the tab after each tap. Then it taps the back bar and expects `isFinishing()`.

Finally the events test opens the events screen again from `main`. It expects a fresh pager back on index 0 with the third tab not selected. That pins down that the selection lives in the screen, not in something shared. Reopening relies on `tapRow` following the next activity started from `main`. The original test already does this twice in a row, first for study and then for events.

Edge cases are limited because the tests drive real screens. The helpers go through `tapRow`, whose `tap` waits with `Backend.await` and lays the list out at 1080x1920 until the row exists. A home tile that appears late is therefore handled the same way as today. No backend answers are needed for these screens beyond what the home page already loads; the existing tab test puts none either.

The header comment currently promises only "page turns and text colours". I extend it to mention turns in both directions, repeated taps on the selected tab and fresh pagers starting over, so the description matches what the class checks. The first test, on the loading dialog and message screens, stays untouched.

@@ -2,13 +2,16 @@
  * Drives real screens of the app from MainActivity through App's helpers, with a stored signed-in
  * user and backend answers. It checks what the base activities share: the back bar's title, the
  * back tap that finishes the screen, the loading dialog held until the backend answers, and the
- * tab pagers' page turns and text colours. tap lays out a RecyclerView until the wanted row exists
- * and clicks it, and tapRow also returns the activity that the click started.
+ * tab pagers' page turns in both directions, repeated taps on the selected tab, fresh pagers that
+ * start over on their first page, and the text colours that follow the selection. tap lays out a
+ * RecyclerView until the wanted row exists and clicks it, and tapRow also returns the activity
+ * that the click started. openStudy and openEvents open the two pager screens from home.
  */
 package com.md.fhl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Asserts that TAB shows the text colour of the colour resource COLOUR. */
+    private static void assertTabColour(int colour, TextView tab) {
+        assertEquals(tab.getResources().getColor(colour), tab.getCurrentTextColor());
+    }
+
+    /** Opens home's big tile 2 (学习), a BaseViewPagerActivity, and checks its title. */
+    private static StudyActivity openStudy(MainActivity main) throws Exception {
+        StudyActivity study = tapRow(main, main.homeFragment.home_type_big_rv, 2);
+        assertEquals("学习", study.backTv.getText().toString());
+        return study;
+    }
+
+    /** Opens home's small tile 1 (活动), a SuperViewPagerActivity, and checks its title. */
+    private static ActionActivity openEvents(MainActivity main) throws Exception {
+        ActionActivity events = tapRow(main, main.homeFragment.home_type_small_rv, 1);
+        assertEquals("活动", events.backTv.getText().toString());
+        return events;
+    }
+
     @Test
     public void theLoadingDialogStaysUntilTheAnswerAndTheBackButtonLeaves() throws Exception {
         // The list answers one message, id 53, and its detail names the sender 杜甫, which the
@@ -126,28 +148,80 @@
     @Test
     public void aTappedTabTurnsThePageAndTakesTheSelectedColour() throws Exception {
         MainActivity main = (MainActivity) App.main();
-        // home's big tile 2 (学习): a BaseViewPagerActivity
-        RecyclerView big = main.homeFragment.home_type_big_rv;
-        StudyActivity study = tapRow(main, big, 2);
-        assertEquals("学习", study.backTv.getText().toString());
+        StudyActivity study = openStudy(main);
         App.tap(study.footbar_video_tv);
         // The video tab turns to page index 1 and turns red, while the doc tab keeps the normal
         // text colour.
         assertEquals(1, study.study_view_pager.getCurrentItem());
-        assertEquals(study.getResources().getColor(R.color.red), study.footbar_video_tv.getCurrentTextColor());
-        assertEquals(study.getResources().getColor(R.color.normal_text_color), study.footbar_doc_tv.getCurrentTextColor());
+        assertTabColour(R.color.red, study.footbar_video_tv);
+        assertTabColour(R.color.normal_text_color, study.footbar_doc_tv);
         study.backTv.performClick();
         assertTrue(study.isFinishing());
 
-        // home's small tile 1 (活动): a SuperViewPagerActivity
-        ActionActivity events = tapRow(main, main.homeFragment.home_type_small_rv, 1);
-        assertEquals("活动", events.backTv.getText().toString());
+        ActionActivity events = openEvents(main);
         App.tap(events.topbar_nav3_tv);
         // The third top tab turns to page index 2, takes the selected text colour and becomes
         // selectedTab.
         assertEquals(2, events.mViewPager.getCurrentItem());
-        assertEquals(events.getResources().getColor(R.color.select_text_color), events.topbar_nav3_tv.getCurrentTextColor());
+        assertTabColour(R.color.select_text_color, events.topbar_nav3_tv);
         assertNotNull(events.selectedTab);
         assertEquals(events.topbar_nav3_tv, events.selectedTab);
     }
+
+    @Test
+    public void theStudyTabsTurnBothWaysAndTheRedFollowsTheSelection() throws Exception {
+        MainActivity main = (MainActivity) App.main();
+        StudyActivity study = openStudy(main);
+        // A fresh screen stands on page index 0, so the video tab is not red yet.
+        assertEquals(0, study.study_view_pager.getCurrentItem());
+        assertNotEquals(study.getResources().getColor(R.color.red), study.footbar_video_tv.getCurrentTextColor());
+
+        App.tap(study.footbar_video_tv);
+        assertEquals(1, study.study_view_pager.getCurrentItem());
+        // The doc tab turns back to page index 0 and takes the red from the video tab.
+        App.tap(study.footbar_doc_tv);
+        assertEquals(0, study.study_view_pager.getCurrentItem());
+        assertTabColour(R.color.red, study.footbar_doc_tv);
+        assertTabColour(R.color.normal_text_color, study.footbar_video_tv);
+
+        // A second tap on the selected doc tab moves neither the page nor the colours.
+        App.tap(study.footbar_doc_tv);
+        assertEquals(0, study.study_view_pager.getCurrentItem());
+        assertTabColour(R.color.red, study.footbar_doc_tv);
+        assertTabColour(R.color.normal_text_color, study.footbar_video_tv);
+
+        // A second round trip still ends on the video page with the colours swapped again.
+        App.tap(study.footbar_video_tv);
+        assertEquals(1, study.study_view_pager.getCurrentItem());
+        assertTabColour(R.color.red, study.footbar_video_tv);
+        assertTabColour(R.color.normal_text_color, study.footbar_doc_tv);
+        study.backTv.performClick();
+        assertTrue(study.isFinishing());
+    }
+
+    @Test
+    public void theSelectedEventTabHoldsOnASecondTapAndTheBackButtonLeaves() throws Exception {
+        MainActivity main = (MainActivity) App.main();
+        ActionActivity events = openEvents(main);
+        // Before any tap the pager stands on page index 0 and the third tab is not selected.
+        assertEquals(0, events.mViewPager.getCurrentItem());
+        assertNotEquals(events.topbar_nav3_tv, events.selectedTab);
+        assertNotEquals(events.getResources().getColor(R.color.select_text_color),
+                events.topbar_nav3_tv.getCurrentTextColor());
+
+        // Both taps on the third tab leave page index 2, the selected colour and selectedTab.
+        for (int i = 0; i < 2; i++) {
+            App.tap(events.topbar_nav3_tv);
+            assertEquals(2, events.mViewPager.getCurrentItem());
+            assertTabColour(R.color.select_text_color, events.topbar_nav3_tv);
+            assertEquals(events.topbar_nav3_tv, events.selectedTab);
+        }
+        events.backTv.performClick();
+        assertTrue(events.isFinishing());
+
+        // Opening the screen again gives a fresh pager, back on page index 0 with no third tab.
+        ActionActivity again = openEvents(main);
+        assertEquals(0, again.mViewPager.getCurrentItem());
+        assertNotEquals(again.topbar_nav3_tv, again.selectedTab);
+    }
 }
